The before/after-meal switch forgets what the user picked whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. It always comes back with the left option selected. The medication form then reads the wrong answer for breakfast, lunch or dinner, and the user is never told. The switch should keep its selected side across such rebuilds, as the standard widgets do. The restored selection should be applied silently, so no click listener fires just because the screen was recreated. Labels are out of scope and keep being set by the screen.

Today the control stores its whole state in the `selected` flag of two TextViews that `initView` creates in code. `initView` always calls `leftTextView.setSelected(true)`, and nothing ever writes that flag anywhere durable. Each time the hosting activity is recreated, the layout inflates a new `SegmentView`, the constructor calls `initView` again, and the left side is selected no matter what the user chose before.

This matters because the medication form decides its data from `isChecked()`. It reads `svBreakfast.isChecked()`, `svLunch.isChecked()` and `svDinner.isChecked()` when it builds the entry. Take a user who taps "饭后" on the lunch switch and then rotates the phone before saving. Under the present code, the recreated switch has `leftTextView` selected and `isChecked()` returns true. The medication is recorded as before lunch, and the screen now shows "饭前" highlighted, so the user may not notice.

The framework does not rescue this by itself. View state is saved per view id, and the two TextViews have no ids. TextView also does not persist its selected flag in any case. `LinearLayout` has nothing of its own to save either. The only place the selection can be kept is the `SegmentView` itself, which has an id in the layouts that use it (`R.id.sv_lunch`, `R.id.sv_breakfast` and so on).

So I plan to give `SegmentView` the usual pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`, backed by a small static `SavedState` that extends `BaseSavedState`. It carries one int, the selected index: 0 for the left side and 1 for the right. That index is what `setSelect` takes and what the listener reports. `BaseSavedState` is a member type of `View`, so the nested class can name it unqualified, the same way the file already uses `OnClickListener`. It needs the `Parcel`-reading constructor, `writeToParcel`, and a public static `CREATOR`. That requires importing `android.os.Parcel` and `android.os.Parcelable`, which I will place between the `android.content` and `android.util` imports to keep the order.

To produce the index I will add a private `getSelectedIndex()` that returns 0 when `leftTextView.isSelected()` and 1 otherwise. I could write `isChecked() ? 0 : 1` inline in the save method. A named helper reads better, though, and uses the same numbering as the listener and `setSelect`. I am keeping it private because nobody asked for a new public getter. `isChecked()` stays exactly as it is, so the form and the controls test keep getting what they get now.

On restore, I will hand the stored index to the existing `setSelect`. That method already has the behaviour I want. It sets exactly one of the two views selected, and it does not notify `segmentListener`. A silent restore is correct here. The form reads `isChecked()` when it needs the value, and a callback during restore could make a screen react to a "change" the user never made. The alternative of faking a click, by calling `rightTextView.performClick()`, would fire the listener and also play a click sound. I rule that out.

I also considered saving the two labels, since `setSegmentText` can change them. I am not doing that. `onRestoreInstanceState` runs after the activity's `onCreate`. Restored labels would therefore overwrite whatever text the screen has just set, including text loaded fresh for a new locale. Labels belong to the screen, which sets them again when it is built, so the saved state stays limited to the selection. I will say so in the `setSegmentText` comment so the next reader does not assume otherwise.

Several comments also need updating. The file header says the left option is "selected at start". That is still true for a fresh control but no longer after a rebuild, so I will add that a saved selection is restored without a listener call. The comment on `segmentListener` says clicks work without it. I will add that restoring does not call it. The `setSelect` javadoc will mention that restore goes through it. The comment by `leftTextView.setSelected(true)` in `initView` will mark that selection as the default that a restored state may replace. The `isChecked` doc will note that it reflects a restored selection too.

`onRestoreInstanceState` needs a guard for edge cases. If the incoming `Parcelable` is not a `SavedState`, which could happen if some other state ends up under the same id, I pass it to `super` and return without changing anything. Otherwise I unwrap `getSuperState()` for `super` and then apply the index. Because `setSelect` treats any non-zero index as the right side, a corrupt or unexpected value still leaves exactly one side selected. I do not need extra range checks for that.

A saved index of 0 for an untouched control restores the same state that `initView` already set. That path is a no-op in effect, and fresh screens behave exactly as before.

One caveat comes from the framework. State is keyed by view id, so a `SegmentView` without an id will still reset on recreation. Two switches sharing an id in one hierarchy would overwrite each other's state. The medication layouts use distinct ids for breakfast, lunch and dinner, so that should be fine, though it is worth confirming whether any other layout includes the control.

Here is how the example plays out under the new lines. The user taps right on `sv_lunch`, and the listener receives position 1 as before. On rotation, `onSaveInstanceState` stores `selectedIndex = 1` inside the parcel. The new instance runs `initView` and selects left. Then `onRestoreInstanceState` calls `setSelect(1)`, so `rightTextView` is selected, `leftTextView` is not, and `isChecked()` returns false. For a switch left on "饭前", the index saved is 0, and after restore `isChecked()` returns true, the same as today.

A test should pin this down. For a lone control, set the right side, call `onSaveInstanceState` (reachable from a same-package test or through the activity's save and restore cycle), build a new `SegmentView`, restore into it, and assert that `isChecked()` is false. A listener registered on the new view should record no call. The state should also survive a real `Parcel` round trip through `writeToParcel` and `CREATOR.createFromParcel` with the index intact. The existing assertions in the controls test, which check that breakfast starts checked and becomes unchecked, must keep passing unchanged.

@@ -4,12 +4,16 @@
  * in the views' selected state, which drives the text color and background selectors. After any
  * click or setSelect call, exactly one of the two views is selected. Taps change the selection and
  * report position 0 or 1 to the registered listener, while setSelect changes it silently, and
- * isChecked reads it back as true for the left option.
+ * isChecked reads it back as true for the left option. The selected side is kept in the saved
+ * instance state, so a view with an id comes back on the same side when its screen is recreated;
+ * that restore goes through setSelect and does not call the listener.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * This may be null; clicks still switch the selection without it.
+     * This may be null; clicks still switch the selection without it. Restoring a saved
+     * selection never calls it.
      */
     private onSegmentViewClickListener segmentListener;
     public interface onSegmentViewClickListener{
@@ -59,6 +64,7 @@
         setSegmentTextSize(14);
         leftTextView.setBackgroundResource(R.drawable.segment_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment_right_background);
+        // Default selection for a fresh view; onRestoreInstanceState may replace it afterwards.
         leftTextView.setSelected(true);
         // Clears any children present at this point, so the pair are the only views this method
         // leaves in place.
@@ -113,7 +119,7 @@
     }
     /**
      * Any idx other than 0 selects the right side, so setSelect(1) and setSelect(5) act the same;
-     * the listener is not notified.
+     * the listener is not notified. Restoring saved instance state uses this method as well.
      */
     public void setSelect(int idx)
     {
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Returns true for the left option (index 0) and false for the right one.
+     * Returns true for the left option (index 0) and false for the right one. After the screen is
+     * recreated this reflects the restored selection.
      */
     public boolean isChecked() {
         if (leftTextView.isSelected()) {
@@ -139,8 +146,18 @@
             return false;
         }
     }
-    /**
-     * Indexes other than 0 and 1 are ignored.
+
+    /**
+     * Returns 0 when the left option is selected and 1 otherwise, matching the positions passed
+     * to the listener and accepted by setSelect.
+     */
+    private int getSelectedIndex()
+    {
+        return leftTextView.isSelected() ? 0 : 1;
+    }
+    /**
+     * Indexes other than 0 and 1 are ignored. The labels are not part of the saved instance
+     * state; the screen sets them again when it is built.
      */
     public void setSegmentText(CharSequence text ,int idx)
     {
@@ -158,4 +175,69 @@
         this.segmentListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.selectedIndex = getSelectedIndex();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // setSelect keeps exactly one side selected and does not notify the listener.
+        setSelect(ss.selectedIndex);
+    }
+
+    /**
+     * Holds the selected index (0 left, 1 right) across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        int selectedIndex;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
